The average smokes per month is wrong when dates are missing. With no smokes, or only undated ones, the user sees "NaN" or "Infinity", and undated smokes inflate the average otherwise. Show a zero average when nothing is dated, and count only dated smokes.

getAverageSmokesPerMonth takes a List<Date?>, so missing dates are a legal input, yet the division treats them unevenly. The numerator is smokeDates.size, nulls included, while the divisor is the number of distinct months found, to which a null date adds nothing. The division is done in Double, so a zero divisor does not throw. It yields NaN or Infinity, and String.format turns that into text. MainActivity puts the returned string straight into avgPerMonthTextView, so a user who has not logged a smoke yet probably reads "NaN" there.

Two inputs show the fault, assuming a locale with a decimal point. An empty list computes 0.0 / 0 and returns "NaN" today; it will return "0.0". Three dates over two months plus one null compute 4 / 2 and return "2.0" today; they will return "1.5", the same as the three dates alone. A list holding only nulls moves from "Infinity" to "0.0".

I could return early for an empty list, but a list of nulls would still divide by zero, so the check belongs on monthsFound, the actual divisor. Guarding the divisor alone would leave the inflated average in mixed lists, so the numerator has to count non-null dates as well. Filtering in MainActivity would fix only that one screen and would still leave the empty case. I keep the zero as a Double that goes through the existing String.format call, rather than returning a literal, so its decimal separator follows the default locale like every other average.

When every date is present, the non-null count equals the list size and the result is unchanged. The comment at the top of the method describes both the nulls-included count and the NaN or Infinity outcome, so it has to be rewritten too. A test should pin down the empty list, the all-null list, the mixed list above and a fully dated list, with a fixed default locale so the separator is predictable.

@@ -477,9 +477,10 @@
     }
 
     fun getAverageSmokesPerMonth(smokeDates: List<Date?>): String {
-        // Counts distinct keys made from the year and the zero-based month, then divides the full
-        // list size, nulls included, by that count. Example: three dates spread over two months
-        // give 3 / 2 = "1.5". With zero months found, the division gives NaN or Infinity as text.
+        // Counts distinct keys made from the year and the zero-based month, then divides the
+        // number of dated smokes by that count. Null dates count neither as smokes nor as months.
+        // Example: three dates spread over two months give 3 / 2 = "1.5", and a null added to that
+        // list changes nothing. An empty list or one with only nulls gives "0.0".
         // The decimal separator follows the default locale.
         val month = Calendar.getInstance()
         val monthsFound = HashMap<String, Boolean>()
@@ -493,7 +494,15 @@
                 }
             }
         }
-        val averageSmokesPerMonth = smokeDates.size.toDouble() / monthsFound.values.size
+        // Without a dated smoke there is no month to divide by, so the average is zero. It stays a
+        // Double so that it is formatted like any other average.
+        val datedSmokesCount = smokeDates.count { it != null }
+        val averageSmokesPerMonth =
+            if (monthsFound.isEmpty()) {
+                0.0
+            } else {
+                datedSmokesCount.toDouble() / monthsFound.values.size
+            }
         return String.format("%.1f", averageSmokesPerMonth)
     }
 
